The offensive grenade's physics-sim damage and physics-sim blast damage are derived from the damage and blast damage only once, when the class loads. Changing the damage or blast damage later through this class's setters leaves the physics-sim values at their old 10 and 500. Thrown grenades then push physics objects with stale numbers, and a tuning script has to remember to set both values of each pair. The physics-sim values should follow their source values until someone sets them explicitly. There should also be a way, ResetBulletParams, to restore all six defaults to their original values.

Each offensive grenade takes its damage numbers from six private statics. SetGrenadeParams runs once per grenade and copies them onto it. Two of those statics are derived in their initialisers. sm_fDefaultBulletPhysicsSimDamage copies sm_fDefaultBulletDamage, and sm_fDefaultBulletPhysicsSimBlastDamage is sm_fDefaultBulletBlastDamage/2.0f. Both initialisers run once, when the class is initialised. The comment on the first one even says so: it is fixed at 10 because it copies the damage default before any setter runs.

The setters below them each write exactly one field. SetBulletDamage writes only sm_fDefaultBulletDamage, and SetBulletBlastDamage writes only sm_fDefaultBulletBlastDamage. So the link the initialisers express ("physics-sim damage equals damage", "physics-sim blast is half the blast") holds only at load time. Any later tuning call breaks it without notice.

Take a concrete case. Today, SetBulletDamage(40) followed by a throw gives a grenade with fDamage 40 and fPhysicsSimDamage 10. SetBulletBlastDamage(3000) gives fBlastDamage 3000 and fPhysicsSimBlastDamage still 500. After the change the same two calls give fPhysicsSimDamage 40 and fPhysicsSimBlastDamage 1500. That is what the load-time relationship promises.

The physics-sim setters must keep meaning something, though. A caller who sets SetBulletPhysicsSimDamage(5) wants 5, even if SetBulletDamage(40) comes later. So I track per pair whether the physics-sim value has been set explicitly. There are two private boolean statics, sm_bPhysicsSimDamageOverridden and sm_bPhysicsSimBlastDamageOverridden. The physics-sim setters set them, and the source setters check them. With the override in place, SetBulletPhysicsSimDamage(5) then SetBulletDamage(40) yields damage 40 and physics-sim damage 5. Without it, the result is 40 and 40. The order of the calls no longer matters once the override is given, which is what a config loader reading keys in arbitrary order needs.

I considered resolving the derivation lazily in SetGrenadeParams, computing the physics-sim value from the damage there when no override exists. I chose to update eagerly inside the setters. That way the six statics always hold exactly what the next grenade will receive, and SetGrenadeParams keeps the same body as the base method, which its comment relies on. A NaN sentinel in the physics-sim field instead of a flag would also work, but it would be opaque to anyone reading the statics and easy to leak onto a grenade by mistake.

An override that can never be released would be a trap. Once a script sets a physics-sim value, the follow behaviour would be gone for the rest of the session. So I add ResetBulletParams. It restores all six defaults to their factory values and clears both flags. For that the factory values need names. I introduce private final statics sm_fFactoryBulletDamage, sm_fFactoryBulletDirectHitDamage, sm_fFactoryBulletBlastDamage and sm_fFactoryBulletBlastRadius. The mutable statics are initialised from them, so the literals 10, 0, 1000 and 1000 appear once. The halving becomes sm_fPhysicsSimBlastRatio at 0.5f, used both in the initialiser and in SetBulletBlastDamage. The derivation then lives in one definition rather than a 2.0f divisor in one place and a hand-copied division in another. Multiplying by 0.5f and dividing by 2.0f give the same float result, so the load-time value stays exactly 500.

Inside ResetBulletParams I restore the source values first, then recompute the physics-sim values from them. That reuses the same rule as the setters instead of storing separate factory physics-sim constants. Those could otherwise drift from the rule.

Load-time behaviour must not move. With no setter called, a grenade still receives damage 10, direct hit 0, physics-sim damage 10, blast 1000, physics-sim blast 500 and radius 1000. The initialisers evaluate to the same numbers. Java initialises statics in textual order, and the factory constants are compile-time constants declared above their uses, so there is no forward-reference problem. SetBulletDirectHitDamage and SetBulletBlastRadius have no derived partner. Their bodies stay as they are, and the reset only restores their factory values.

Several comments become false and need mending. The comment claiming physics-sim damage is "fixed at 10" must now say it starts at 10 and follows the damage until overridden. The "1000 / 2 = 500" note becomes the ratio form with the same follow rule. SetBulletDamage's comment gains the statement that it also sets the physics-sim damage unless overridden. The class comment gets a short paragraph describing the follow rule and the reset. Its existing claim that only the setters declared here affect this class stays true, because the new behaviour lives entirely in this class's own statics.

A caller will notice one change. SetBulletDamage and SetBulletBlastDamage now also move the matching physics-sim value when it has not been set explicitly. Scripts that set both values of a pair keep getting exactly what they set, because the explicit physics-sim call wins regardless of order. Only scripts that set the source value alone see a difference, and that difference is the point of the work. ResetBulletParams is new and public. Nothing else's signature or name changes.

There are a few edge cases. Setting a physics-sim value equal to the current source value still counts as an override; the call is the expression of intent, not the number. Negative or zero values were accepted before and still are; this work is about keeping pairs in step, not about validation. Grenades already in flight are unaffected by any setter or by the reset, because their fields were copied at creation. The statics are plain fields with no synchronisation, the same as before. The game probably tunes these from a single thread, so I add nothing there. The base WeaponGrenade probably has the same load-time derivation for its own hidden statics, but that belongs to the base class and is out of scope here.

A test should pin down the following. First, the untouched defaults as they land on a grenade through SetGrenadeParams: 10, 0, 10, 1000, 500, 1000. Second, that SetBulletDamage(40) alone yields physics-sim damage 40, and SetBulletBlastDamage(3000) alone yields physics-sim blast 1500. Third, that an explicit SetBulletPhysicsSimDamage(5), whether before or after SetBulletDamage(40), leaves 5, and likewise for the blast pair. Fourth, that after ResetBulletParams all six values are the factory ones and SetBulletDamage drives the physics-sim damage again. Because these are statics shared across the whole process, each test should call ResetBulletParams in its teardown. The reset doubles as the isolation tool the tests need.

@@ -4,6 +4,11 @@
  * same names, so WeaponGrenade's setters change the values used by WeaponGrenade and Flash
  * grenades but not this class; only the setters declared here do. No bullet class name is set, so
  * the base "Grenade" is thrown.
+ *
+ * The physics-sim damages follow their source values: until SetBulletPhysicsSimDamage is called,
+ * SetBulletDamage also sets the physics-sim damage, and until SetBulletPhysicsSimBlastDamage is
+ * called, SetBulletBlastDamage also sets the physics-sim blast damage to half the blast damage.
+ * ResetBulletParams restores every default and releases both overrides.
  */
 public class WeaponGrenadeOffensive extends WeaponGrenade
 {
@@ -82,48 +87,103 @@
 //	Offensive Grenade special absolute Params
 //
 
-	static private float sm_fDefaultBulletDamage = 10.0f;
-	static private float sm_fDefaultBulletDirectHitDamage = 0.0f;
+	// Factory values, restored by ResetBulletParams.
+	static private final float sm_fFactoryBulletDamage = 10.0f;
+	static private final float sm_fFactoryBulletDirectHitDamage = 0.0f;
+	static private final float sm_fFactoryBulletBlastDamage = 1000.0f;
+	static private final float sm_fFactoryBulletBlastRadius = 1000.0f;
 	/**
-	 * Fixed at 10 when the class loads, since it copies the damage default before any setter runs.
+	 * Share of the blast damage used as the physics-sim blast damage while it is not overridden.
+	 */
+	static private final float sm_fPhysicsSimBlastRatio = 0.5f;
+
+	static private float sm_fDefaultBulletDamage = sm_fFactoryBulletDamage;
+	static private float sm_fDefaultBulletDirectHitDamage = sm_fFactoryBulletDirectHitDamage;
+	/**
+	 * 10 when the class loads; follows sm_fDefaultBulletDamage until SetBulletPhysicsSimDamage
+	 * is called.
 	 */
 	static private float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
-	static private float sm_fDefaultBulletBlastDamage = 1000.0f;
+	static private float sm_fDefaultBulletBlastDamage = sm_fFactoryBulletBlastDamage;
 	/**
-	 * 1000 / 2 = 500 by default.
+	 * 1000 * 0.5 = 500 by default; follows sm_fDefaultBulletBlastDamage until
+	 * SetBulletPhysicsSimBlastDamage is called.
 	 */
-	static private float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;
-	static private float sm_fDefaultBulletBlastRadius = 1000.0f;
+	static private float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage * sm_fPhysicsSimBlastRatio;
+	static private float sm_fDefaultBulletBlastRadius = sm_fFactoryBulletBlastRadius;
+
+	// Set once a physics-sim value is given explicitly; the damage setters then leave it alone.
+	static private boolean sm_bPhysicsSimDamageOverridden = false;
+	static private boolean sm_bPhysicsSimBlastDamageOverridden = false;
 
 
 
 	/**
 	 * Takes effect only for grenades created after the call, as SetGrenadeParams runs once per
-	 * CreateBullet.
+	 * CreateBullet. Also sets the physics-sim damage unless SetBulletPhysicsSimDamage has been
+	 * called since the last ResetBulletParams.
 	 */
 	static public void SetBulletDamage(float fVal)
 	{
 		sm_fDefaultBulletDamage = fVal;
+		if (!sm_bPhysicsSimDamageOverridden)
+		{
+			sm_fDefaultBulletPhysicsSimDamage = fVal;
+		}
 	}
 	static public void SetBulletDirectHitDamage(float fVal)
 	{
 		sm_fDefaultBulletDirectHitDamage = fVal;
 	}
+	/**
+	 * Fixes the physics-sim damage; SetBulletDamage no longer changes it until ResetBulletParams.
+	 */
 	static public void SetBulletPhysicsSimDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimDamage = fVal;
+		sm_bPhysicsSimDamageOverridden = true;
 	}
+	/**
+	 * Also sets the physics-sim blast damage to half of fVal unless SetBulletPhysicsSimBlastDamage
+	 * has been called since the last ResetBulletParams.
+	 */
 	static public void SetBulletBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletBlastDamage = fVal;
+		if (!sm_bPhysicsSimBlastDamageOverridden)
+		{
+			sm_fDefaultBulletPhysicsSimBlastDamage = fVal * sm_fPhysicsSimBlastRatio;
+		}
 	}
+	/**
+	 * Fixes the physics-sim blast damage; SetBulletBlastDamage no longer changes it until
+	 * ResetBulletParams.
+	 */
 	static public void SetBulletPhysicsSimBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bPhysicsSimBlastDamageOverridden = true;
 	}
 	static public void SetBulletBlastRadius(float fVal)
 	{
 		sm_fDefaultBulletBlastRadius = fVal;
 	}
 
+	/**
+	 * Restores every grenade default to its factory value and lets the physics-sim damages follow
+	 * the damage and blast damage again. Grenades already created keep their values.
+	 */
+	static public void ResetBulletParams()
+	{
+		sm_fDefaultBulletDamage = sm_fFactoryBulletDamage;
+		sm_fDefaultBulletDirectHitDamage = sm_fFactoryBulletDirectHitDamage;
+		sm_fDefaultBulletBlastDamage = sm_fFactoryBulletBlastDamage;
+		sm_fDefaultBulletBlastRadius = sm_fFactoryBulletBlastRadius;
+
+		sm_bPhysicsSimDamageOverridden = false;
+		sm_bPhysicsSimBlastDamageOverridden = false;
+		sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
+		sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage * sm_fPhysicsSimBlastRatio;
+	}
+
 }
